This filtering reader always drains its column completely. Every batch holds up to maxEvalCount passing rows until the pages run out. A caller that needs only the first N passing rows, such as a query with a small LIMIT over a filtered scan, has to keep pulling batches and throw away the surplus. Meanwhile the reader keeps opening and decoding pages for rows nobody wants.

The reader should accept an optional cap on the total rows it emits across all batches. The batch that reaches the cap should be cut exactly at it, and every later batch should come back empty without reading further pages. Existing callers that pass no cap must behave exactly as today.

Today evalNextBatch resets currentDelta and loops while maxEvalCount - outputIndex > 0. Each pass opens a page reader when none is open, lets it read from outputIndex onward, and closes it when a read makes no progress. The only stopping points are a full batch and the page iterator reporting no next page. Nothing in the reader remembers how many rows it has handed out over its lifetime, so it has no way to stop early.

The gap matters because of what this reader is for. It applies a range predicate at scan time, which is exactly where a small limit pays off. Once a consumer has its N rows, each further page costs a page fetch, block iteration and filter evaluation, plus possibly the allocation of a new page reader, all for nothing. Cutting the batch afterwards in the caller does not help, because the reader has already done the work.

I want the cap to sit in this class rather than in the page readers. Page readers are created per page in newPageReader, and judging by their construction arguments they are bounded by maxEvalCount, which the constructor also uses to size deltas. Passing a smaller bound into them would mean changing their constructors and keeping state consistent across page boundaries. Here all the bookkeeping is one long counter of emitted rows and one per-batch bound.

The per-batch bound is batchLimit, the smaller of maxEvalCount and rowLimit - rowsEmitted. Because rowsEmitted never exceeds rowLimit, the difference is non-negative. The minimum with an int fits in an int, so the cast is safe. The while loop then runs on batchLimit - outputIndex > 0 instead of maxEvalCount. Without a cap, batchLimit equals maxEvalCount on every batch, so the loop behaves exactly as before.

A page reader may still write past batchLimit in a single read, probably up to maxEvalCount. I handle that after the loop: if outputIndex exceeds batchLimit, it is clamped. The surplus values and deltas stay in the vectors beyond the value count, where nobody reads them. The next batch clears the validity buffer at its start as usual.

Clamping can only happen in the one batch where the remaining budget is smaller than maxEvalCount. That is the batch that reaches the limit, so dropping the extra rows never loses a row that a later batch would have needed. The existing Preconditions.checkState(outputIndex <= maxEvalCount) stays valid, since it runs before the clamp and checks the page reader's own bound.

After the clamp I add outputIndex to rowsEmitted. If that reaches rowLimit while a page reader is still open, I close it and null it at that point. No further read will happen, so there is no reason to keep its buffers until close(). close() already passes currentPageReader to AutoCloseables.close while it may be null, so a nulled reference there is nothing new.

Later batches need no special branch. batchLimit comes out as 0, the loop body never runs, and hasNextPage is not called, so no page is fetched. setValueCount(0) and tracer.batchSent(0) report an empty batch just as an exhausted column does today. The validity buffer is still cleared, as it is now.

An example with maxEvalCount 4096 and rowLimit 5000, over a column with plenty of passing rows. Today the first two batches each return 4096 and the reader keeps going until the pages run out. With the cap, the first batch has batchLimit 4096, returns 4096 and leaves rowsEmitted at 4096. The second batch has batchLimit 904. The page reader may fill up to 4096, but outputIndex is clamped to 904, rowsEmitted becomes 5000 and the page reader is closed. From the third batch on, every call returns 0 without touching the page iterator.

A second example is a rowLimit of 0. The very first batch has batchLimit 0, returns 0 and never asks the page iterator for a page. The dictionary filter results are still computed in the constructor. That is acceptable, since the limit is an edge value and the constructor's dictionary setup does not depend on it.

For compatibility, the seven-argument constructor keeps its exact signature. It delegates to a new eight-argument one with a public constant equal to Long.MAX_VALUE that means no cap. ColumnReaderFactory calls the seven-argument form, so it keeps compiling and gets the same behaviour. No realistic row count reaches Long.MAX_VALUE.

A negative limit is almost certainly a caller bug, so the new constructor rejects it with Preconditions.checkArgument before any buffers are allocated. That way a bad argument leaks nothing. I also add an isRowLimitReached accessor. A caller can then tell a batch that came back empty because of the cap from one where the column is simply exhausted, without counting rows itself.

Comments have to follow. The class header gains a sentence about the cap. The comment before setValueCount currently says the row count can fall below maxEvalCount once pages run out, and it must also mention the row limit. The new fields get short javadoc in the style of the existing ones. The deltas comment stays true: deltas still gets one value per emitted row, and a clamped batch simply reports fewer of them.

A test should pin down several cases. First, the default constructor returns the same batch sizes as before. Second, with maxEvalCount smaller than the limit, the batch sizes sum exactly to the limit and the final batch holds the remainder. Third, every batch after the limit is reached returns 0 and opens no further page. Fourth, a limit of 0 yields an empty first batch. Fifth, a negative limit is rejected. A mixed column with dictionary and plain pages is worth including, so both page reader kinds are clamped the same way. A case where stats-skipped pages precede the limit should confirm that the deltas of the retained rows are unchanged.

@@ -6,6 +6,8 @@
  * page reader for each one. It passes the running skip count into and out of each reader, so the
  * deltas vector records how many rows, including rows skipped using page statistics, came before
  * every emitted row. A page reader stays open across batches until a read makes no progress.
+ * An optional row limit caps the rows emitted over all batches together; once it is reached, the
+ * reader stops reading pages and every further batch is empty.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -32,6 +34,12 @@
 
 public class TimeStampMilliLtFilteringReader implements ColumnReader {
 
+  /**
+   * Row limit meaning the reader emits every row that passes the filter, batch after batch, until
+   * the pages run out.
+   */
+  public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
   private final TimeStampMilliLtFilter filter;
   private final PageIterator pageIterator;
   private final NullableTimeStampMilliVector output;
@@ -52,6 +60,14 @@
    */
   private int currentDelta;
   /**
+   * Most rows this reader emits over all batches together; NO_ROW_LIMIT when uncapped.
+   */
+  private final long rowLimit;
+  /**
+   * Rows emitted so far over all batches, never more than rowLimit.
+   */
+  private long rowsEmitted;
+  /**
    * One byte per dictionary entry holding its filter result, computed once in the constructor and
    * shared by every dictionary page reader.
    */
@@ -61,7 +77,22 @@
       PageIterator pageIterator,
       NullableTimeStampMilliVector output, int maxEvalCount, SimpleIntVector deltas,
       Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a reader that stops once rowLimit rows have passed the filter over all batches.
+   *
+   * @param rowLimit the most rows to emit over all batches, or NO_ROW_LIMIT for no cap; must not
+   *     be negative
+   */
+  public TimeStampMilliLtFilteringReader(TimeStampMilliLtFilter filter,
+      PageIterator pageIterator,
+      NullableTimeStampMilliVector output, int maxEvalCount, SimpleIntVector deltas,
+      Metrics.ColMetrics metrics, ColumnDecodingTracer tracer, long rowLimit) {
     super();
+    Preconditions.checkArgument(rowLimit >= 0, "Row limit must not be negative: %s", rowLimit);
+    this.rowLimit = rowLimit;
     this.filter = filter;
     this.pageIterator = pageIterator;
     this.output = output;
@@ -121,8 +152,11 @@
       // Skip counts restart with each batch, since deltas describe gaps between rows of this
       // batch.
       currentDelta = 0;
-
-      while (maxEvalCount - outputIndex > 0) {
+      // The batch is bounded by what is left of the row limit as well as by maxEvalCount; once
+      // the limit is reached this is 0 and no page is read at all.
+      final int batchLimit = (int) Math.min(maxEvalCount, rowLimit - rowsEmitted);
+
+      while (batchLimit - outputIndex > 0) {
         if (currentPageReader == null) {
           if (pageIterator.hasNextPage(0)) {
             // Values the iterator skipped using page statistics count as skipped rows before the
@@ -152,8 +186,20 @@
           Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
         }
       }
+      // Page readers are bounded only by maxEvalCount, so a read can go past batchLimit; the rows
+      // beyond the row limit are dropped, which only happens in the batch that reaches the limit.
+      if (outputIndex > batchLimit) {
+        outputIndex = batchLimit;
+      }
+      rowsEmitted += outputIndex;
+      if (rowsEmitted >= rowLimit && currentPageReader != null) {
+        // Nothing more is read once the limit is reached, so the page being drained is released
+        // now instead of waiting for close.
+        currentPageReader.close();
+        currentPageReader = null;
+      }
       // The output and deltas vectors both get the number of rows produced, which can fall below
-      // maxEvalCount once pages run out.
+      // maxEvalCount once pages run out or the row limit is reached.
       setValueCount(outputIndex);
       tracer.batchSent(outputIndex);
       return outputIndex;
@@ -193,6 +239,16 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Tells whether the row limit has been reached, so that every further batch is empty whether or
+   * not the column has pages left.
+   *
+   * @return true once rowLimit rows have been emitted over all batches
+   */
+  public boolean isRowLimitReached() {
+    return rowsEmitted >= rowLimit;
+  }
+
   @Override
   public void close() throws Exception {
     try {
